The test for an unknown coupon code only checks the toast and the stored coupon count. It says nothing about what the user still has in front of them. Please cover that a refused code leaves the listed coupons unchanged, and that entering a valid code afterwards on the same screen still redeems it.

The unknown-code test types NOPE, taps tvDuiHuan, waits for the toast 记录不存在 and then asserts that the coupons collection still has four entries. Both checks sit away from the list: one is the message, the other is the backend's store. The test never looks at customListView, so the screen could blank its rows or show a stray one after a refusal and this case would still pass. It also stops at the refusal, although the natural next step for someone who mistyped a code is to correct it.

I cover the first gap inside the existing case, because it already sets up exactly that situation. The list has to be loaded before the code is sent, otherwise a comparison could be between an empty list and a full one. So I wait for two rows, keep their texts, and compare the whole list with them once the toast arrives. Comparing the full row texts is stricter than comparing a count, since a row swapped for another would leave the count at two. The toast check and the count of four stay as they are.

The second gap gets its own case, so that a failure says which promise broke. It sends NOPE, waits for the refusal, then puts WELCOME into the same field of the same activity and waits for three rows. Waiting for the refusal first matters: without it the two requests could overlap and the final toast would be ambiguous. The case then expects 兑换成功！ as the latest toast and 新人券满100减30 in the third row. That the backend accepts WELCOME after a refused attempt is my inference, as a refusal probably leaves no state behind there.

Take a screen that empties its list on refusal. With NOPE, the present checks see the right toast and a count of four, and pass; with the new comparison, two remembered rows meet an empty list and the case fails. Take a screen that leaves the redeem button dead after a refusal: nothing notices today, whereas the new case never reaches three rows. The rows helper is also used by other test classes, such as those for cash and holiday products, so I only call it and leave its behaviour alone.

@@ -92,11 +92,16 @@
     @Test
     public void unknownCodeShowsTheServerMessageAndAddsNothing() {
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        ListView list = (ListView) coupons.findViewById(R.id.customListView);
+        TestBackend.await(() -> rows(list).size() == 2);
+        List<String> before = rows(list);
         ((EditText) coupons.findViewById(R.id.etRedeemCode)).setText("NOPE");
         coupons.findViewById(R.id.tvDuiHuan).performClick();
         TestBackend.await(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The store still holds four coupons, so the unknown code added none.
         assertEquals(4, backend.collection("coupons").size());
+        // The rows on the screen are the same as before the refusal.
+        assertEquals(before, rows(list));
     }
 
     @Test
@@ -112,4 +117,22 @@
         TestBackend.await(() -> rows(list).size() == 1);
         assertTrue(rows(list).get(0), rows(list).get(0).contains("满200减30"));
     }
+
+    @Test
+    public void validCodeAfterARefusedOneIsRedeemed() {
+        CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        ListView list = (ListView) coupons.findViewById(R.id.customListView);
+        TestBackend.await(() -> rows(list).size() == 2);
+        EditText code = (EditText) coupons.findViewById(R.id.etRedeemCode);
+        code.setText("NOPE");
+        coupons.findViewById(R.id.tvDuiHuan).performClick();
+        TestBackend.await(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code is corrected on the same screen, without reopening it.
+        code.setText("WELCOME");
+        coupons.findViewById(R.id.tvDuiHuan).performClick();
+        TestBackend.await(() -> rows(list).size() == 3);
+        assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(list).get(2), rows(list).get(2).contains("新人券满100减30"));
+    }
 }
